When the quiz screen is paused but stays visible, for example under another window or in split screen, the countdown is cancelled and never comes back. The player then has unlimited time for that question, although the progress ring runs on. A move to the next question can also happen during the pause, starting a question nobody is attending to. The question's time should keep running out while the screen is paused, the countdown should continue correctly on return, and nothing should time out or advance during the pause. Leaving the screen completely must still fail the quiz.

The countdown has a hole between a pause and a stop. `onPause` cancels `timer`, and the only code that reacts to a return is `onStart`, which fails the quiz on any start after the first. That covers a screen that was really stopped. A fragment that is only paused goes straight from `onPause` back to the resumed state, so `onStart` does not run and nothing recreates the cancelled `CountDownTimer`.

Take a question of 20 seconds that is paused after 5 seconds, with 15 on the display, and resumed 4 seconds later. Under the present lines the display stays at 15, `onTick` never runs again and `timeFinished` is never called for that question. The player can think for as long as they like, which defeats a timed quiz. The ring disagrees with the number as well, because `onPause` does not touch `cpbLight`, so its animation carries on towards the end.

The opposite fault sits in `disableOnTouchListeners`. It posts `nextQuestionRunnable` with a delay of 1500 ms, and that callback is removed only in `onStop`. If the player answers and the screen is paused 500 ms later, the callback still fires about a second into the pause. `presenter.nextQuestion()` probably leads to `startTimer` for the new question, and that countdown was created after `onPause` did its cancelling, so it runs unattended and can even reach `timeFinished`.

The smallest remedy would be to move `timer?.cancel()` from `onPause` to `onStop`. I reject it because the existing comment in `onPause` states a wish that I share: `timeFinished` should not fire while the player is elsewhere. Timing out can probably end the quiz, and popping the back stack or showing a dialog from a paused screen is fragile, since on older Android versions the saved state may already have been written by then.

Another option is to freeze the remaining time on pause and hand it back on resume. That is friendlier, but it rewards pausing, because the question is still readable next to or behind the other window. It also fits the ring badly. The only calls this code makes on `cpbLight` are `startAnimation` with a duration and `stopAnimation`, so I have no known way to hold the ring at a partial position, and starting it again would probably draw a full turn for a partial time.

I therefore store a deadline. `startTimer` records in `questionDeadline` the moment at which the question expires, and the `CountDownTimer` only displays and enforces it while the screen is resumed. Because the ring already ignores pauses, the number and the ring agree again on return without any change to the ring. The clock is `SystemClock.elapsedRealtime()`, since a change of the device's wall clock must not lengthen or shorten a question.

With that in place, the 20 second question paused at 5 seconds and resumed at 9 seconds gets a new countdown of 11000 ms, and its first tick shows 11. If the player stays away for 30 seconds instead, `remainingUntil` returns 0 because it never goes below zero. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero, so the display becomes 0 and `timeFinished` is called as the player returns, not during the pause.

That immediate `onFinish` needs some care. It runs inside `start()`, so if I kept the form `timer = object ... .start()`, the assignment would happen after the presenter had reacted. Should the presenter start another countdown in that reaction, the finished timer would overwrite the reference to the live one, and nobody could cancel it. I assign `timer` first and call `start()` afterwards. `onFinish` also clears `questionDeadline` before it calls the presenter, so a later pause and resume cannot report the same timeout twice.

`startTimer` can also be called while the fragment is not resumed. The first question is probably started during view creation, and a quiz loaded by game id may arrive during a pause. In those cases it sets the deadline and starts the ring, but creates no countdown, and `onResume` then picks up the deadline. During a normal opening the gap is short, and the question's time counts from the same call as before, so the player should notice no difference. `stopTimer` clears the deadline too, otherwise a question that has been stopped would come back to life on the next resume.

The move to the next question gets the same treatment through `nextQuestionAt`. `onPause` removes the posted callback but keeps the due time, and `onResume` posts it again with whatever is left of the 1500 ms. For an answer given 500 ms before the pause, returning after 400 ms leaves 600 ms, and returning after 5 seconds leaves nothing, so the next question comes straight away. Its own time starts only then, which is fair because the player has not seen it yet. The runnable resets `nextQuestionAt` before calling the presenter, so the same move is never scheduled again.

In `onResume` a pending next question takes precedence over a deadline. Once an answer is given, the presenter probably calls `stopTimer`, so both should rarely be set together. If they are, resuming the old countdown could time out a question that has already been answered, and the precedence rules that out after a pause.

The rule that leaving the screen costs the attempt has to survive. After a stop, `onStart` shows the failure and pops the back stack, but the pop is carried out asynchronously, so `onResume` may still run on the doomed screen. With a stale deadline it would then call `timeFinished` on top of the failure. Hence `discardPendingWork`, called from `onStop`. The `onStart` failure branch calls it as well, because a recreated screen may already have had its first question started before `onStart` runs, and there `onStop` of the new instance has not happened.

No new state goes into the saved bundle. A recreated screen is a failed attempt in any case, so restoring a deadline would serve nothing. The fragment's comments need to follow the new behaviour, namely the one that says `startTimer` is what keeps `timer` unique, the one about which code removes the runnable, and the summary at the top, which should distinguish a pause from a restart.

A test should drive the fragment from resumed to started and back with a fake presenter. It should pin down four things: a pause shorter than the remaining time leads to exactly one `timeFinished` at the original deadline; a longer one leads to none during the pause and exactly one on return; an answer followed by a pause gives no `nextQuestion` until the screen resumes; and a full stop followed by a start produces the failure with neither call. The first two also guard against a second countdown running beside the first.

@@ -3,8 +3,10 @@
  * answer strokes, progress dots, a goal counter and a countdown. QuizContract.QuizPresenter drives
  * it by calling the overridden view methods, and the fragment sends answer clicks back by index.
  * The quiz comes from navigation arguments, either directly or loaded by game id. A start time
- * kept across saved state makes any restart of the screen count as a failed attempt. Results go to
- * MainActivity, either as an AR map pin outcome or as a badge dialog.
+ * kept across saved state makes any restart of the screen count as a failed attempt. A mere pause
+ * does not: the question's time keeps running out against a fixed deadline, and the countdown is
+ * picked up again on return. Results go to MainActivity, either as an AR map pin outcome or as a
+ * badge dialog.
  */
 package com.quatatec.awlabapp.app.quiz
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,16 +37,25 @@
 
 class QuizFragment : BaseFragment<QuizContract.QuizView, QuizContract.QuizPresenter>(), QuizContract.QuizView {
 
-    // Holds at most one running countdown, because startTimer always calls stopTimer before
-    // creating a new one.
+    // Holds at most one running countdown, because runCountdown always cancels the previous one
+    // before creating a new one. It only runs while the screen is resumed.
     private var timer: CountDownTimer? = null
+    // The moment the current question runs out of time, on the SystemClock.elapsedRealtime clock.
+    // Zero means that no question is being timed.
+    private var questionDeadline = 0L
+    // The moment the next question is due after an answer, on the same clock. Zero means that no
+    // move to the next question is pending.
+    private var nextQuestionAt = 0L
     private var dotsAdapter: DotsAdapter? = null
     // Zero means no attempt has started yet; any other value marks the attempt as already begun.
     private var startTime = 0L
     private val handler = Handler()
-    // A single shared instance, so that onStop can remove exactly the callback that
-    // disableOnTouchListeners posted.
-    private val nextQuestionRunnable = Runnable { presenter.nextQuestion() }
+    // A single shared instance, so that onPause and discardPendingWork can remove exactly the
+    // callback that scheduleNextQuestion posted.
+    private val nextQuestionRunnable = Runnable {
+        nextQuestionAt = 0L
+        presenter.nextQuestion()
+    }
 
     private val args: QuizFragmentArgs by navArgs()
     private val quiz: Quiz? by lazy { args.quiz }
@@ -128,7 +140,16 @@
         btnAnswer2.setOnClickListener(null)
         btnAnswer3.setOnClickListener(null)
         btnAnswer4.setOnClickListener(null)
-        handler.postDelayed(nextQuestionRunnable, 1500)
+        nextQuestionAt = SystemClock.elapsedRealtime() + 1500
+        // While the screen is paused only the due time is kept, and onResume schedules the move.
+        if (isResumed) {
+            scheduleNextQuestion()
+        }
+    }
+
+    // Posts the move to the next question with whatever is left of its delay.
+    private fun scheduleNextQuestion() {
+        handler.postDelayed(nextQuestionRunnable, remainingUntil(nextQuestionAt))
     }
 
     override fun setDot(position: Int, state: Boolean) {
@@ -151,13 +172,28 @@
     override fun startTimer(seconds: Int) {
         stopTimer()
         // For example, 20 seconds gives 20000 ms, which is used both for the progress animation
-        // and for the countdown.
+        // and for the deadline of the question.
         val totalTime = (seconds * 1000).toLong()
         cpbLight.startAnimation(totalTime)
-        timer = object : CountDownTimer(totalTime, 1000) {
+        questionDeadline = SystemClock.elapsedRealtime() + totalTime
+        // Before the first resume and during a pause only the deadline is set, and onResume starts
+        // the countdown.
+        if (isResumed) {
+            runCountdown()
+        }
+    }
+
+    // Counts down to questionDeadline. It serves both a new question and the return from a pause,
+    // where only the time that is left is counted. The progress animation is not restarted,
+    // because it keeps running during a pause.
+    private fun runCountdown() {
+        timer?.cancel()
+        val countdown = object : CountDownTimer(remainingUntil(questionDeadline), 1000) {
             override fun onFinish() {
                 // The last tick may come before zero, so the display is set to 0 here explicitly.
                 txtQuizSeconds?.text = "0"
+                // Cleared first, so that a later resume cannot report the same timeout again.
+                questionDeadline = 0L
                 presenter.timeFinished()
             }
 
@@ -165,11 +201,20 @@
                 // The remaining time is rounded, so 19980 ms shows as 20.
                 txtQuizSeconds?.text = Math.round(millisUntilFinished / 1000f).toString()
             }
-        }.start()
-    }
+        }
+        // With no time left, start calls onFinish immediately. The field is therefore set before,
+        // so that it cannot overwrite a countdown started from there.
+        timer = countdown
+        countdown.start()
+    }
+
+    // Milliseconds from now until the given elapsedRealtime moment, or 0 if it has passed.
+    private fun remainingUntil(moment: Long): Long =
+            (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun stopTimer() {
         timer?.cancel()
+        questionDeadline = 0L
         cpbLight.stopAnimation()
     }
 
@@ -179,6 +224,9 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         } else {
+            // A recreated screen may already have started its first question in onViewCreated, and
+            // onResume must not continue it while the screen is being popped.
+            discardPendingWork()
             showFailedModal()
             findNavController().popBackStack()
         }
@@ -265,16 +313,36 @@
         view?.findNavController()?.popBackStack()
     }
 
-    // The pending move to the next question is dropped; onStart fails the quiz on return.
+    // Leaving the screen ends the attempt: onStart fails the quiz on return, so nothing is kept
+    // for onResume to continue.
     override fun onStop() {
+        discardPendingWork()
+        super.onStop()
+    }
+
+    override fun onPause() {
+        // Stops timeFinished and nextQuestion from firing while the player is elsewhere. The
+        // deadlines stay set, so that onResume can continue from them.
+        timer?.cancel()
         handler.removeCallbacks(nextQuestionRunnable)
-        super.onStop()
-    }
-
-    override fun onPause() {
-        // Cancelling the timer here stops timeFinished from firing while the screen is hidden.
-        timer?.cancel()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending next question means the current one is already answered, so its countdown is
+        // not continued. A deadline that passed during the pause times the question out now.
+        when {
+            nextQuestionAt != 0L -> scheduleNextQuestion()
+            questionDeadline != 0L -> runCountdown()
+        }
+    }
+
+    // Forgets the current deadline and the pending move to the next question.
+    private fun discardPendingWork() {
+        handler.removeCallbacks(nextQuestionRunnable)
+        nextQuestionAt = 0L
+        questionDeadline = 0L
     }
 
 
